The compile test for angle animations covers only one shape: two keys in the middle of a ten-frame span. Several other layouts go unchecked. A single key should hold on every frame. Keys on the first and last frames should leave nothing to hold. Keys on neighbouring frames should jump with no frames in between. Three keys should make two independent segments, including a change of direction. Each of these is a separate path a regression could break, and each should be pinned down with exact per-frame values. The header should also say what is now covered.

The first test builds an AngleAnimation over a Dof named "b" with limits -90 and 90 and a span of 10 frames. It adds keys of 10 at frame 2 and 50 at frame 6, compiles, and compares angles[0] to angles[9] with a hand-written table of degrees converted to radians. That exercises three behaviours at once: holding before the first key, linear steps between the two keys, and holding after the last key. It does so for exactly one arrangement, where both keys sit well inside the span and there is a single segment of positive slope.

Several arrangements are not covered, and each probably takes its own branch in compile. With one key there is no segment, so the code must fall back to holding that one value on both sides. Keys on frame 0 and on the last frame leave no hold region at all, so an off-by-one at either end of the span would show. Keys on neighbouring frames have a zero-length interior, which is exactly where a division by the frame distance or a loop bound written with the wrong comparison tends to fail. Three keys produce two segments. The second must start from the middle key rather than the first, and it may run downward, which catches a slope computed with the wrong sign or from the wrong pair of keys.

I want each of these as its own test method so that a failure names the arrangement. Folding them into the existing method would hide which case broke. The existing method also sets the pattern for how these tests read: build, add keys, compile, compare every frame.

Repeating the construction and the comparison loop four more times would bury each case under the same scaffolding. So I factor out two small helpers. One builds an animation of a given length over the same Dof the current test uses. The other takes the animation and the expected angles in degrees as varargs, converts each with Math.toRadians, and compares it against angles[i] with the same 1e-9 tolerance and the same "frame " + i message. The existing test then uses both. Its expected values and its comment stay as they are, and the comment about storing in radians stays true because the helper does the conversion. Nothing is loosened: the old loop ran over the ten expected entries, and the helper runs over the ten varargs passed.

Here are the new cases with their values, all inside the Dof limits so any clamping that compile might do plays no part.

A single key of -30 at frame 4 should give -30 on all ten frames. Today nothing checks this. If compile only filled frames from the first key onward, or stopped at the last key, frames 0 to 3 or 5 to 9 would stay at zero and the test would fail there.

Keys of -90 at frame 0 and 90 at frame 9 span 9 steps of 180 / 9 = 20 degrees. That gives -90, -70, -50, -30, -10, 10, 30, 50, 70, 90.

Keys of 0 at frame 4 and 40 at frame 5 should give 0 on frames 0 to 4 and 40 on frames 5 to 9. No frame should take an intermediate value like 20.

Keys of 0 at frame 0, 30 at frame 3 and -30 at frame 9 should rise 10 a frame to 30 and then fall by (-30 - 30) / 6 = -10 a frame. That gives 0, 10, 20, 30, 20, 10, 0, -10, -20, -30. If the second segment were interpolated from the first key instead of the middle one, frame 4 would come out near -13 rather than 20.

I add the keys in ascending frame order in every test. Whether addKeyFrame sorts keys added out of order is probably not promised by the class, and a test should not guess at that. I also keep every case at ten frames so the helper's varargs line up with the same span the existing comment describes. I do not assert on the array length, because the existing comment only says compile fills angles[0] to angles[9], not that the array has no further slots. Asserting a length would pin something the class may legitimately differ on.

The live sequence test stays untouched. It depends on a window, a universe and timing, and the new cases need none of that, which keeps them fast and deterministic. The file header describes what the first part checks, so I extend that sentence to name the new arrangements; otherwise the summary would undersell the file. The helpers go at the end of the class, after the live test, so the tests read first. The new test methods sit between the existing compile test and the live test, keeping all compile checks together.

No caller behaviour changes: this is a test class, and the only observable difference is that more cases run and each reports its own arrangement on failure.

@@ -1,6 +1,8 @@
 /*
  * First checks that compiling an angle animation stores one angle per frame, holding values
- * outside the keys and interpolating linearly between them. Then plays the sample's turn sequence
+ * outside the keys and interpolating linearly between them, also for a single key, keys on the
+ * first and last frames, keys on neighbouring frames and three keys whose segments change
+ * direction. Then plays the sample's turn sequence
  * live in a SimpleUniverse and checks that it lasts long enough, turns root-Y, moves the figure
  * along x and calls the end-of-sequence callback.
  */
@@ -27,16 +29,54 @@
   @Test
   public void compileHoldsAndInterpolatesKeys() {
     // The animation spans 10 frames, so compile fills angles[0] to angles[9].
-    Anim8orSequence.AngleAnimation a = new Anim8orSequence.AngleAnimation(
-        new Anim8orFigure.Dof("b", "X", -90, 0, 90), 10);
+    Anim8orSequence.AngleAnimation a = animation(10);
     a.addKeyFrame(2, 10);
     a.addKeyFrame(6, 50);
     a.compile();
     // Keys are 10 at frame 2 and 50 at frame 6: frames 0 and 1 hold 10, frames 3 to 5 step by (50
     // - 10) / 4 = 10, and frames 7 to 9 hold 50, all stored in radians.
-    double[] expected = {10, 10, 10, 20, 30, 40, 50, 50, 50, 50};
-    for (int i = 0; i < expected.length; i++)
-      assertEquals("frame " + i, Math.toRadians(expected[i]), a.angles[i], 1e-9);
+    assertAngles(a, 10, 10, 10, 20, 30, 40, 50, 50, 50, 50);
+  }
+
+  @Test
+  public void compileHoldsSingleKeyOnEveryFrame() {
+    // With one key there is nothing to interpolate: every frame holds -30, before and after it.
+    Anim8orSequence.AngleAnimation a = animation(10);
+    a.addKeyFrame(4, -30);
+    a.compile();
+    assertAngles(a, -30, -30, -30, -30, -30, -30, -30, -30, -30, -30);
+  }
+
+  @Test
+  public void compileInterpolatesBetweenFirstAndLastFrame() {
+    // Keys on frames 0 and 9 leave nothing to hold; the 9 steps from -90 to 90 are 20 each.
+    Anim8orSequence.AngleAnimation a = animation(10);
+    a.addKeyFrame(0, -90);
+    a.addKeyFrame(9, 90);
+    a.compile();
+    assertAngles(a, -90, -70, -50, -30, -10, 10, 30, 50, 70, 90);
+  }
+
+  @Test
+  public void compileKeepsNeighbouringKeysApart() {
+    // Keys on frames 4 and 5 have no frame between them, so the angle jumps from 0 to 40.
+    Anim8orSequence.AngleAnimation a = animation(10);
+    a.addKeyFrame(4, 0);
+    a.addKeyFrame(5, 40);
+    a.compile();
+    assertAngles(a, 0, 0, 0, 0, 0, 40, 40, 40, 40, 40);
+  }
+
+  @Test
+  public void compileInterpolatesEachSegmentOnItsOwn() {
+    // Keys are 0 at frame 0, 30 at frame 3 and -30 at frame 9: the first segment rises by 10 a
+    // frame, the second starts from the middle key and falls by (-30 - 30) / 6 = -10 a frame.
+    Anim8orSequence.AngleAnimation a = animation(10);
+    a.addKeyFrame(0, 0);
+    a.addKeyFrame(3, 30);
+    a.addKeyFrame(9, -30);
+    a.compile();
+    assertAngles(a, 0, 10, 20, 30, 20, 10, 0, -10, -20, -30);
   }
 
   @Test
@@ -90,4 +130,14 @@
       frame.dispose();
     }
   }
+
+  private static Anim8orSequence.AngleAnimation animation(int frames) {
+    return new Anim8orSequence.AngleAnimation(new Anim8orFigure.Dof("b", "X", -90, 0, 90), frames);
+  }
+
+  // Checks each compiled angle, stored in radians, against the expected angles given in degrees.
+  private static void assertAngles(Anim8orSequence.AngleAnimation a, double... degrees) {
+    for (int i = 0; i < degrees.length; i++)
+      assertEquals("frame " + i, Math.toRadians(degrees[i]), a.angles[i], 1e-9);
+  }
 }
